The CaseLoc handler only picks up CaseNo, Kind, x and y when they come as child elements of the record element. Some feeds put these values as attributes on the record tag itself, for example a self-closing element carrying CaseNo, Kind, x and y attributes. Today such records are appended with every field left empty, because the attributes passed to the start tag are ignored. Callers should be able to opt in to reading these four values from the record element's attributes. Existing callers must keep today's behaviour unless they ask for it.

The handler builds one CaseLoc per occurrence of the element named in the constructor. startElement creates the object when qName equals nodeName. Field values come only from the text of child elements called CaseNo, Kind, x and y. That text is gathered into the shared StringBuilder while flag is true and handed to the matching setter in endElement. The Attributes argument of startElement is never looked at, so any data carried on the record tag itself is lost.

Take the input <Case CaseNo="A1" Kind="fire" x="12.5" y="30"/>, parsed with nodeName "Case". Today startElement creates a fresh CaseLoc, nothing else happens, and endElement appends it. The list ends up with one CaseLoc whose CaseNo, Kind, x and y are all unset, presumably null, since the setters are never called. A caller gets a record that looks valid but carries no data. There is no error to warn them.

I want the handler to read these four names from the record element's attributes when the caller asks for it. It must be opt-in. Some callers may well parse documents whose record element carries attributes that happen to share these names, and they rely on those being ignored today. So the one-argument constructor stays and delegates with reading switched off. A second constructor takes nodeName and a boolean readAttributes. It is the only new thing a caller has to know about, and every existing call keeps compiling and keeps its results.

The mapping from a field name to a setter is currently written out inline in endElement, and each case repeats the caseLoc null check. If attributes need the same mapping, copying that switch into startElement would leave two lists of names and setters to keep in step. Instead I move the mapping into one private method that takes a name and a value and calls setCaseNo, setKind, setX or setY. Any other name is ignored, which matches the current switch having no default branch. endElement then keeps its flag check, does the caseLoc null check once, calls the helper with qName and the buffer contents, and resets flag. The comment about fields before the first record being dropped moves to that null check, where it still holds. The comment about x and y being stored raw moves to the helper, because it now covers attribute values too.

One detail in endElement deserves care. flag can still be true when an unrelated element nested inside a field closes, and today the switch simply matches nothing and flag is cleared. With the helper the same happens: the unknown qName falls through the helper's switch, and flag = false still runs afterwards. Behaviour for child elements therefore does not change at all.

In startElement, right after the new CaseLoc is created, the attribute path loops over a small constant array of the four field names when readAttributes is set. For each name it calls attributes.getValue, which looks the attribute up by qualified name. That is consistent with the element matching, which also compares qName. A missing attribute gives null, and I skip it so the field keeps whatever the CaseLoc constructor left there. A present attribute, even an empty one, is passed to the helper. That mirrors the child path, where an empty <x></x> stores an empty string. caseLoc is always non-null at that point because it was just assigned, so no extra check is needed there.

I considered making the helper's own null check do the work, or reading attributes in endElement instead. Reading them at start-tag time is the natural place, because that is where SAX hands over the Attributes. It also gives a clean precedence rule. Child elements close later than the record's start tag, so a child with the same name overwrites the attribute value. Callers whose feeds mix both forms therefore get the more specific child text. I will state this in the constructor comment so the rule is deliberate rather than accidental.

With the new constructor and reading switched on, the self-closing example above yields a CaseLoc with CaseNo "A1", Kind "fire", x "12.5" and y "30". For the mixed input <Case CaseNo="A1" Kind="fire"><CaseNo>B2</CaseNo></Case>, the attribute first sets CaseNo to "A1" and Kind to "fire". Then the child's end tag sets CaseNo to "B2". The record ends with CaseNo "B2" and Kind "fire", and x and y are unset. With the one-argument constructor both inputs behave exactly as they do today.

Attribute values go through XML attribute normalisation in the parser, so an embedded newline arrives as a space. Otherwise they are not trimmed, the same as child text. x and y stay strings with no number parsing in either path, and the moved comment says so. Namespaced attributes such as a prefixed x will not match, just as a prefixed element name does not match today. That seems the right level of consistency for this class.

There are a few other edges. The existing comment in startElement notes that the record test runs first, so a nodeName equal to a field tag starts a record rather than collecting text. That remains true and needs no change. The header comment at the top of the class describes only child elements, so I extend it with one sentence about the optional attribute source. The behaviour of getList before startDocument is untouched, and so is the null appended for an unmatched closing record tag.

Apart from the new constructor, nothing changes for callers. No existing name changes, no result changes for current callers, and no exception paths are added. The new field readAttributes is private and final-in-spirit; I leave it non-final to match the style of the other fields, which are all plain private fields.

A test should pin down several things. The self-closing record with all four attributes must produce the four values when reading is on and empty fields when it is off. A child element must override an attribute of the same name. An empty attribute must store an empty string, while a missing one leaves the field untouched. Field parsing through child elements must give identical results with both constructors on a document that has no attributes. It is also worth one case where an unknown element is nested inside a field element, to show that the helper's silent default keeps the current outcome.

@@ -3,7 +3,9 @@
  * constructor marks one record: its start tag creates a CaseLoc, and its end tag appends it to the
  * list. The text of the CaseNo, Kind, x and y children is gathered in a shared StringBuilder while
  * flag is true and stored through the matching setter when the child closes. The list exists only
- * after startDocument, so getList returns null until parsing begins.
+ * after startDocument, so getList returns null until parsing begins. When the handler is built with
+ * readAttributes set, CaseNo, Kind, x and y attributes on the record element are read as well, and
+ * child elements of the same name override them.
  */
 package com.zallalio.util;
 
@@ -25,12 +27,25 @@
     private StringBuilder sb;
 
     private boolean flag = false;
+    private boolean readAttributes = false;
+
+    private static final String[] FIELD_NAMES = { "CaseNo", "Kind", "x", "y" };
 
     public CaseLocHandler(String nodeName)
     {
+        this(nodeName, false);
+    }
+
+    /*
+     * When readAttributes is true, CaseNo, Kind, x and y attributes on the record element are
+     * stored on the new CaseLoc as soon as its start tag is seen. Child elements with the same
+     * names still win, because their end tags come later.
+     */
+    public CaseLocHandler(String nodeName, boolean readAttributes)
+    {
         this.sb = new StringBuilder();
         this.nodeName = nodeName;
-
+        this.readAttributes = readAttributes;
     }
 
     public List<CaseLoc> getList() {
@@ -41,6 +56,28 @@
         list = new ArrayList<CaseLoc>();
     }
 
+    // Stores one field value on the current record, whether it came from a child element or from
+    // an attribute of the record element. Names other than the four fields are ignored. x and y
+    // are stored as the raw text without number parsing, so surrounding whitespace or an empty
+    // value passes through unchanged.
+    private void setField(String name, String value)
+    {
+        switch (name) {
+            case "CaseNo":
+                caseLoc.setCaseNo(value);
+                break;
+            case "Kind":
+                caseLoc.setKind(value);
+                break;
+            case "x":
+                caseLoc.setX(value);
+                break;
+            case "y":
+                caseLoc.setY(value);
+                break;
+        }
+    }
+
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
     {
         // The record test runs first, so a nodeName equal to one of the field tags would start a
@@ -48,6 +85,17 @@
         if (qName.equals(nodeName))
         {
             caseLoc = new CaseLoc();
+            if (readAttributes)
+            {
+                // A missing attribute leaves the field as the new CaseLoc has it; an empty one is
+                // stored as an empty string, like an empty child element.
+                for (String field : FIELD_NAMES)
+                {
+                    String value = attributes.getValue(field);
+                    if (value != null)
+                        setField(field, value);
+                }
+            }
         }
         else
         {
@@ -88,34 +136,10 @@
             // those points.
             if (!flag)
                 return;
-            switch (qName) {
-                case "CaseNo":
-                    // Fields that appear before the first record element are dropped because
-                    // caseLoc is still null.
-                    if (caseLoc != null)
-                        caseLoc.setCaseNo(sb.toString());
-
-                    break;
-                case "Kind":
-                    if (caseLoc != null)
-                        caseLoc.setKind(sb.toString());
-                    break;
-                case "x":
-
-                    if (caseLoc != null) {
-                        // x and y are stored as the raw text without number parsing, so
-                        // surrounding whitespace or an empty value passes through unchanged.
-                        caseLoc.setX(sb.toString());
-                    }
-                    break;
-                case "y":
-
-                    if (caseLoc != null) {
-                        caseLoc.setY(sb.toString());
-                    }
-                    break;
-
-            }
+            // Fields that appear before the first record element are dropped because caseLoc is
+            // still null.
+            if (caseLoc != null)
+                setField(qName, sb.toString());
             // Resetting flag ends collection, so the next field starts only at its own start tag.
             flag = false;
         }
